When the server refuses or cannot be reached while saving a will form change, the major sheet silently goes out of sync. The tapped major's mark and the in-memory form stay changed, but the cache does not. The list is not redrawn, and the user is never told. Taps made while a save is still pending build on top of that uncertain state. A removal tap that matches a group more than once also sends several saves. A failed add or removal should leave the form and marks as they were, and tell the user. Further changes should wait for the pending save.

Today every add and removal changes state in place before anything is sent. The removal branch of the tap listener deletes the matching entries from the group's major list, may drop the group, and calls setHasSelect(false) on the row. addMajor either appends the passed university with a one-item list through insertUniversityWithMajor, or appends a major to an existing group in addMajorToUniversity. Either way the row is marked. saveWillForm then posts a cleaned copy and waits for the server.

Only handleSuccess does anything with the answer. It redraws the list, rewrites the cached "WillFormDta" entry and posts the event. handleError and handleFailure are empty. On a failed save the form in recommendData keeps the change, the row's hasSelect keeps the change, and the cache keeps the old state. Because notifyDataSetChanged runs only on success, the screen also keeps showing the old mark. The data and the display now disagree, and the user has no way to know.

Take a group "1001.03" holding majors A and B. The user taps B, which is marked, and the server answers with an error. B is gone from recommendData's form, and the B row's hasSelect is false, but it is still drawn as selected. Suppose the user now taps A. That removal is built on a form that no longer holds B. If that second save succeeds, the cache and server lose B as well, although the user saw B's removal fail. If the user taps B again, the row is treated as unselected, so the tap goes down the add path. That is not what the screen suggests.

The fix I want is a rollback. Just before a change, I capture the form and the row marks. If the save is refused, I put both back, redraw, and show a toast. I capture the form as JSON with the Gson the file already uses, since the class already round-trips the form that way to make its copy. For the marks, I keep the row objects from adapter.getData() with a parallel boolean array. The tapped schoolMajor is added to that list when it is not one of the rows. That can happen in the loadWillForm path, where the adapter field may belong to a newer sheet than the one that was tapped.

Getting the snapshot to the save is the awkward part. addMajorToUniversity calls saveWillForm itself, and both methods are public. Threading a new parameter through every signature would change methods other code may call. The class already passes context through fields; loadWillForm depends on that. So I store the snapshot in a private pendingSnapshot field. addMajor and the removal branch set it before they mutate anything. saveWillForm takes it over into a final local and clears the field, so each snapshot belongs to exactly one save. The paths that end without a save clear it as well: the 45-group refusal, the 6-major refusal, the already-present branch and a removal with no matching group. That keeps a stale snapshot from being restored by a later, unrelated save.

The rollback must not overwrite newer state. showMajorDialog re-parses the cache into recommendData on every call, and loadWillForm replaces recommendData outright. I therefore keep the form object that was changed in the snapshot. The form is restored only while recommendData.getWillForm() is still that same object. If a fresh form has been read from the cache meanwhile, it already reflects the server, because the cache is only written on success. The row marks are restored in any case, since they were changed by this tap. The adapter passed into saveWillForm is then redrawn.

The second gap is taps during a pending save. A removal followed quickly by an add would build its change, and its snapshot, on a form whose first change may still be undone. I add a public saving flag. saveWillForm sets it before enqueueing, and all three callbacks clear it. The tap listener refuses taps while it is set, with a toast asking the user to wait. The check sits after the login check, so a logged-out tap still only closes the sheet.

I considered disabling the RecyclerView instead. But the adapter is rebuilt on each showMajorDialog call, and the flag also covers the sheet being closed and reopened mid-save. A flag is simpler and stays correct across sheets.

The removal branch has its own flaw here. It ends each matching group with `if (!majors.contains(schoolMajor.getMajorCode()))`. That asks an ArrayList of MajorsList whether it holds a String, which is always false, so the condition is always true. The result is one saveWillForm per matching group that has a non-null list. With a single snapshot per tap, two saves would be wrong: the first clears the snapshot, the second has none, and a partial failure could not be undone. I replace the check with a matched flag, set once a matching group with a non-null list is found. The form is saved once after the loop. With no such group, nothing changed, the snapshot is dropped and nothing is sent.

Here is how that plays out. A form holding "1001.03" twice, both with B, sends two different posts today and one after the change. A form where "1001.03" has a null major list sends nothing today and nothing after.

Comments that become false have to be mended. The class header says adds and removals save on success and says nothing about failure. The saveWillForm javadoc states that error and failure leave the form and marks changed. The success comment says the list is redrawn only after acceptance. insertUniversityWithMajor says the list is redrawn only when saveWillForm succeeds. The removal comment describes saving per group. Each now describes the rollback, the single save, or both.

Some things I deliberately leave alone. insertUniversityWithMajor gives the passed university object a new major list, and that object is not rebuilt on rollback. It is no longer in the restored form, though, so it does no harm. The blank-code stripping at the top of addMajorToUniversity happens before the 6-major check and is not undone. It only drops placeholders that saveWillForm strips from what it sends anyway. The plan-deletion chain keeps its empty callbacks; it changes no local state before its answer arrives, so there is nothing to roll back. The missing null check on recommendData.getWillForm() in the removal path stays as its comment says.

For tests, I would fail editWillFormInit after tapping a marked major. The row should come back marked, recommendData's form should equal the pre-tap JSON, and the cache should be unchanged. I would do the same after an add that creates a new group: the group count should return to its old value and the row should be unmarked. A tap while saving is true should make no change and send nothing. A removal tap matching two groups should send exactly one post. Finally, a failed save that arrives after showMajorDialog has re-parsed the cache should leave the new recommendData form untouched.

@@ -5,7 +5,9 @@
  * dialog marks majors already in the cached form and handles taps: a selected major is removed, an
  * unselected one is added through addMajor, or showRecommendDialog opens first when the cache
  * holds recommendation plans. Adds and removals go through saveWillForm, which posts a cleaned
- * copy to the server and, on success, rewrites the cache and posts a UniversityListEvent. Deleting
+ * copy to the server and, on success, rewrites the cache and posts a UniversityListEvent; when the
+ * server refuses or cannot be reached, the form and row marks captured before the change are put
+ * back and the user is told. Taps on the list are refused while a save is in flight. Deleting
  * a plan chains removeRecommend, loadWillForm and addMajor, which reuse fields set earlier, so
  * loadSchoolMajors and a tap must come first.
  */
@@ -90,6 +92,17 @@
     public String groupName;
     public String subjectName;
     public Activity activity;
+    /**
+     * True from the moment saveWillForm posts a form until the server answers; taps on the major
+     * list are refused meanwhile, so a second change is never built on a form whose save may
+     * still be undone.
+     */
+    public boolean saving;
+    /**
+     * State captured just before an add or a removal changes the form; the next saveWillForm call
+     * takes it over and restores it if the server refuses the save.
+     */
+    private WillFormSnapshot pendingSnapshot;
 
     /**
      * Only a non-empty major list opens the dialog; the error and failure callbacks are empty, so
@@ -223,14 +236,23 @@
                     dialog.dismiss();
                     return;
                 }
+                // While a save is in flight its changes may still be rolled back, so no second
+                // change is built on top of them.
+                if (saving) {
+                    ToastUtils.showShortToast("正在保存，请稍候");
+                    return;
+                }
                 schoolMajor = (SchoolMajorData) clickedAdapter.getItem(position);
                 // Removal walks every group matching the request code, deletes each entry with the
-                // tapped major code and clears the row's mark before saving; it reads
+                // tapped major code and clears the row's mark, then saves the form once; it reads
                 // recommendData.getWillForm() without a null check.
                 if (schoolMajor.isHasSelect()) {
                     WillFormNewInitData willForm = recommendData.getWillForm();
+                    // Captured before anything is removed, so a refused save can put it back.
+                    pendingSnapshot = takeSnapshot(willForm, adapter, schoolMajor);
                     ArrayList<UniversityList> universitys = willForm.getUniversitys();
                     String itemCode = request.getUniversityCode();
+                    boolean matched = false;
                     Iterator<UniversityList> iterator1 = universitys.iterator();
                     while (iterator1.hasNext()) {
                         UniversityList next = iterator1.next();
@@ -239,6 +261,7 @@
                             ArrayList<MajorsList> majors = next.getMajors();
                             if (majors == null)
                                 continue;
+                            matched = true;
                             Iterator<MajorsList> iterator = majors.iterator();
                             while (iterator.hasNext()) {
                                 MajorsList next1 = iterator.next();
@@ -252,10 +275,14 @@
                             if (majors.isEmpty() || majors.size() == 1 && StringUtils.isBlank(majors.get(0).getMajorCode())) {
                                 iterator1.remove();
                             }
-                            if (!majors.contains(schoolMajor.getMajorCode()))
-                                saveWillForm(willForm, adapter);
                         }
                     }
+                    // One save covers every matching group; with no matching group nothing
+                    // changed and nothing is sent.
+                    if (matched)
+                        saveWillForm(willForm, adapter);
+                    else
+                        pendingSnapshot = null;
                     // Returning here keeps a removal tap out of the add branches; with cached
                     // plans an add tap opens showRecommendDialog, and the major is added only
                     // after a plan is deleted there and loadWillForm completes.
@@ -287,10 +314,16 @@
 
     /**
      * Round-tripping through Gson yields a separate copy, so blank-code placeholders are stripped
-     * only from what is sent, while the caller's form keeps them. Error and failure callbacks are
-     * empty: the in-memory form and row marks stay changed, but the cache is left untouched.
+     * only from what is sent, while the caller's form keeps them. The cache is rewritten only on
+     * success; on error or failure the snapshot taken before the change, if any, restores the
+     * in-memory form and the row marks, and a toast reports that the save did not go through.
      */
     public void saveWillForm(WillFormNewInitData willForm, SchoolMajorAdapter adapter) {
+        // The snapshot belongs to this save only; clearing the field keeps a later save from
+        // restoring state it did not capture.
+        final WillFormSnapshot snapshot = pendingSnapshot;
+        pendingSnapshot = null;
+        saving = true;
         Gson gson = new Gson();
         String willFormstr = gson.toJson(willForm);
         WillFormNewInitData copyWillForm = gson.fromJson(willFormstr, WillFormNewInitData.class);
@@ -315,8 +348,10 @@
                 .enqueue(new ResponseHandler<String>() {
                     @Override
                     public void handleSuccess(Response<String> response) {
-                        // The list is redrawn only after the server accepts the save, so hasSelect
-                        // changes made before the call appear at this point.
+                        saving = false;
+                        // The list is redrawn once the server accepts the save, so hasSelect
+                        // changes made before the call appear at this point; a refused save
+                        // redraws it after the marks are rolled back.
                         adapter.notifyDataSetChanged();
                         SpUtils spUtils = new SpUtils(AppContextHolder.getContext());
                         String dataStr = spUtils.getString("WillFormDta", null);
@@ -332,11 +367,14 @@
 
                     @Override
                     public void handleError(Response<String> response) {
-
+                        saving = false;
+                        rollbackWillForm(snapshot, adapter);
                     }
 
                     @Override
                     public void handleFailure(String message) {
+                        saving = false;
+                        rollbackWillForm(snapshot, adapter);
                     }
                 });
 
@@ -353,6 +391,8 @@
             return;
         }
         WillFormNewInitData willForm = recommendData.getWillForm();
+        // Captured before any change below, so a refused save can put the form and marks back.
+        pendingSnapshot = takeSnapshot(willForm, adapter, schoolMajor);
         // An empty or missing group list means this major starts the first group.
         ArrayList<UniversityList> universitys = willForm.getUniversitys();
         if (universitys == null || universitys.isEmpty()) {
@@ -366,6 +406,7 @@
                 // added, and with 45 the add is refused.
                 if (universitys.size() > 44) {
                     ToastUtils.showShortToast("最多可添加45个专业组");
+                    pendingSnapshot = null;
                     return;
                 }
                 //没有当前学校，首先向志愿表中添加当前学校，其次向学校下添加当前专业
@@ -392,7 +433,8 @@
         if (willForm.getUniversitys() == null)
             willForm.setUniversitys(new ArrayList<UniversityList>());
         willForm.getUniversitys().add(university);
-        // The row is marked right away, but the list is redrawn only when saveWillForm succeeds.
+        // The row is marked right away, but the list is redrawn only when saveWillForm gets an
+        // answer; a refused save clears the mark again through the snapshot taken in addMajor.
         schoolMajor.setHasSelect(true);
     }
 
@@ -464,6 +506,7 @@
                 // A group holding 6 real majors refuses the add; one holding 5 accepts a sixth.
                 if (majors.size() >= 6) {
                     ToastUtils.showShortToast("最多可添加6个专业");
+                    pendingSnapshot = null;
                     return;
                 }
                 // A new code is appended, marked and saved with the whole form; a code that is
@@ -477,7 +520,8 @@
                     // appended major is included in the save.
                     saveWillForm(recommendData.getWillForm(), adapter);
                 } else {
-
+                    // Nothing changed, so the snapshot taken for this add is dropped.
+                    pendingSnapshot = null;
                     markMajorSelected(adapter, schoolMajor);
                 }
                 break;
@@ -615,4 +659,60 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Captures the will form as JSON together with the hasSelect mark of every row in the list,
+     * plus the tapped major when it is not one of those rows.
+     */
+    private WillFormSnapshot takeSnapshot(WillFormNewInitData willForm, SchoolMajorAdapter adapter,
+                                          SchoolMajorData schoolMajor) {
+        List<SchoolMajorData> rows = new ArrayList<>();
+        if (adapter != null)
+            rows.addAll(adapter.getData());
+        if (schoolMajor != null && !rows.contains(schoolMajor))
+            rows.add(schoolMajor);
+        boolean[] marks = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            marks[i] = rows.get(i).isHasSelect();
+        }
+        return new WillFormSnapshot(willForm, new Gson().toJson(willForm), rows, marks);
+    }
+
+    /**
+     * Undoes a change whose save the server refused or never received, then tells the user.
+     */
+    private void rollbackWillForm(WillFormSnapshot snapshot, SchoolMajorAdapter adapter) {
+        if (snapshot != null) {
+            // The form is put back only while recommendData still holds the object that was
+            // changed; a form read from the cache in the meantime already matches the server.
+            if (recommendData != null && recommendData.getWillForm() == snapshot.form) {
+                WillFormNewInitData restored = new Gson().fromJson(snapshot.formJson, WillFormNewInitData.class);
+                recommendData.setWillForm(restored);
+            }
+            for (int i = 0; i < snapshot.rows.size(); i++) {
+                snapshot.rows.get(i).setHasSelect(snapshot.marks[i]);
+            }
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+        ToastUtils.showShortToast("保存失败，请稍后重试");
+    }
+
+    /**
+     * The will form and the row marks as they were before one add or removal; the changed form
+     * object is kept so a rollback can tell whether recommendData still holds it.
+     */
+    private static final class WillFormSnapshot {
+        final WillFormNewInitData form;
+        final String formJson;
+        final List<SchoolMajorData> rows;
+        final boolean[] marks;
+
+        WillFormSnapshot(WillFormNewInitData form, String formJson, List<SchoolMajorData> rows, boolean[] marks) {
+            this.form = form;
+            this.formJson = formJson;
+            this.rows = rows;
+            this.marks = marks;
+        }
+    }
 }
